In the reasons list, a card whose order value is not 1 to 7 is shown with the first reason's illustration, so it looks like a copy of another reason. A row bound to its default state is not touched at all, so a reused row can keep the title, description and picture of the card it showed before.

A row should only ever show content that belongs to its own card. Cards with an unknown order value should have no picture, and default-state rows should be blank. Cards with order values 1 to 7 must look as they do now.

The illustration for a card is chosen in `bindViewHolder` by a `when` over `item.idOrder`. Seven branches, one per `ID_ORDER_*` constant, return the matching drawable, and the `else` branch returns `R.drawable.il_welrotix_reason1`. That last branch is the first half of the problem. The picture for order 1 doubles as the answer for every order the code does not know, so an unexpected value is presented as if it were the first reason.

The second half is in `bindViewHolderDefaultState`. It calls `logError("default")` and leaves the holder alone, as its own comment says. Holders in a list like this are probably recycled, so a holder that arrives there may already have been through `bindViewHolder`. Its title, description and image then remain on screen although they belong to a different card. Both cases have the same root: the row has nothing of its own to show, and the code lets another card's content stand in.

Two inputs show the difference. With `idOrder` 3, the present `when` gives `il_welrotix_reason3`, and the new lookup gives the same resource, so the card does not change. With `idOrder` 8, the present code falls through to `else` and shows `il_welrotix_reason1`, next to a title and description that have nothing to do with it. Under the new code the lookup for 8 returns null and the image view is emptied, while the title and description are still set from the item. The values 0 and -1 behave like 8.

For the mapping I want a form in which "no illustration" is a natural result. A read-only map from order value to drawable does that, because a missing key returns null and no fallback has to be picked. It also puts each number next to its picture, so the seven constants, whose names only repeat their values, are no longer needed. Keeping the `when` and returning null from `else` would work too, but adding an illustration would still mean a new constant in one place and a new branch in another. A plain list indexed by `idOrder - 1` would be shorter, but it hides the link between order and picture behind an offset and breaks down if the orders ever have a gap.

Skipping the image call for an unknown order is not enough. If the holder last showed the card with order 5, leaving the view alone would keep `il_welrotix_reason5` there, which is the same fault in another form. The image therefore has to be cleared explicitly with `setImageDrawable(null)`. Since both bind paths need this, I put the choice between setting and clearing into one small private function that takes a nullable resource id.

I considered hiding the image view instead of emptying it. That would mean restoring its visibility on every normal bind, and it could shift the texts depending on how the row layout is constrained. Emptying the drawable touches only the content, and the next call to `setImageResource` replaces it without further bookkeeping. How the row looks with an empty image still has to be checked against the layout, especially if the image view takes its size from its drawable.

In the default state, the title and description are set to null, which a text view displays as empty text, and the image goes through the same clearing path. The `logError("default")` call stays first, so that state is still reported as before. The comment there becomes false and has to change, and the comment at the top of the file should say what happens to other order values. `WelrotixReasonView` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind orders 1 to 7 and check that each gets its own drawable. It should then bind order 5 followed by order 8 on the same holder and expect an empty image with the second card's texts. A last case should bind a normal card, apply the default state to that holder, and expect both texts and the image to be empty. Reusing one holder matters in the last two cases, because a fresh holder would not expose leftover content.

@@ -1,7 +1,7 @@
 /*
  * Binds reason cards to rows with a title, a description and an illustration. Each card's idOrder
  * picks one of seven bundled illustrations, so the image follows the card's order value, not its
- * position in the list.
+ * position in the list. Any other order value leaves the image empty.
  */
 package com.welrotix.android.material.components.vip.feature.adapter
 
@@ -16,13 +16,15 @@
 /**
  * Order values 1 to 7 each have a matching illustration resource.
  */
-private const val ID_ORDER_ONE = 1
-private const val ID_ORDER_TWO = 2
-private const val ID_ORDER_THREE = 3
-private const val ID_ORDER_FOUR = 4
-private const val ID_ORDER_FIVE = 5
-private const val ID_ORDER_SIX = 6
-private const val ID_ORDER_SEVEN = 7
+private val ILLUSTRATION_BY_ID_ORDER = mapOf(
+    1 to R.drawable.il_welrotix_reason1,
+    2 to R.drawable.il_welrotix_reason2,
+    3 to R.drawable.il_welrotix_reason3,
+    4 to R.drawable.il_welrotix_reason4,
+    5 to R.drawable.il_welrotix_reason5,
+    6 to R.drawable.il_welrotix_reason6,
+    7 to R.drawable.il_welrotix_reason7
+)
 
 @StabilityInferred(parameters = 0)
 class WelrotixReasonAdapter : BaseAdapter<VipSevenReasonsCardUI, WelrotixReasonHolder>() {
@@ -47,22 +49,23 @@
     override fun bindViewHolder(holder: WelrotixReasonHolder, item: VipSevenReasonsCardUI) {
         holder.titleOutputText.text = item.title
         holder.contentOutputText.text = item.description
-        holder.photoImageView.setImageResource(
-            when (item.idOrder) {
-                ID_ORDER_ONE -> R.drawable.il_welrotix_reason1
-                ID_ORDER_TWO -> R.drawable.il_welrotix_reason2
-                ID_ORDER_THREE -> R.drawable.il_welrotix_reason3
-                ID_ORDER_FOUR -> R.drawable.il_welrotix_reason4
-                ID_ORDER_FIVE -> R.drawable.il_welrotix_reason5
-                ID_ORDER_SIX -> R.drawable.il_welrotix_reason6
-                ID_ORDER_SEVEN -> R.drawable.il_welrotix_reason7
-                else -> R.drawable.il_welrotix_reason1
-            }
-        )
+        bindIllustration(holder, ILLUSTRATION_BY_ID_ORDER[item.idOrder])
     }
 
     override fun bindViewHolderDefaultState(holder: WelrotixReasonHolder) {
-        // Only logs; nothing on the holder is changed.
         logError("default")
+        // Blank the row, so that a reused holder does not keep another card's content.
+        holder.titleOutputText.text = null
+        holder.contentOutputText.text = null
+        bindIllustration(holder, null)
+    }
+
+    private fun bindIllustration(holder: WelrotixReasonHolder, illustrationResId: Int?) {
+        if (illustrationResId != null) {
+            holder.photoImageView.setImageResource(illustrationResId)
+        } else {
+            // A reused holder may still carry the previous card's image.
+            holder.photoImageView.setImageDrawable(null)
+        }
     }
 }
